The design screen never shows shoppers that they are getting a reduced price. A design on offer, or one reduced by the user's own percentage discount, displays only the final figure, so the saving goes unnoticed. Show the regular price next to the current one whenever the current one is lower, and keep it hidden otherwise. The current price text must stay as it is.

The price section of onCreate has two outer branches. When discountPrice is not "0" it hides oldPriceText and then fills it with embPrice, so the text is prepared for a view nobody can see. When discountPrice is "0" it hides oldPriceText and leaves its text alone, even if userDiscount then takes a percentage off embPrice. So no path ever makes the regular price visible, although the view and its text are plainly meant for that.

Switching the view to VISIBLE in the first branch is the obvious shortcut, but it is wrong in two ways. A discountPrice equal to or above embPrice would put a pointless or misleading old price beside the current one, and the second branch, where only the user's percentage applies, would still show nothing. What matters is whether the figure finally shown is below embPrice, and that is known only at the four points where the final text is set. I therefore route those four points through one small method, showPrice, which writes the current price and decides on the old one. The arithmetic stays in onCreate. The early priceText assignment in the first branch can go, because both inner paths set the text again.

With embPrice "500", discountPrice "200" and userDiscount "10", the screen now shows " ₹ 180.0" and a hidden old price; afterwards it shows the same " ₹ 180.0" with " ₹500" visible. With embPrice "500", discountPrice "0" and userDiscount "15", the price is " ₹ 425.0" both before and after, and " ₹500" newly appears. With both discounts "0", 500 is not greater than 500, so the old price stays hidden.

The comparison must not introduce a new way to fail. Today embPrice is only concatenated, never parsed, when discountPrice is set or when there is no user discount, so a missing or non-numeric value does not stop the screen from opening on those paths. I check embPrice for null and catch NumberFormatException around the comparison, and in either case the old price is hidden. The user-discount calculations sit outside that protection and still throw on bad numbers as they do now. Passing finalPrice through String.valueOf gives the same characters as the concatenation did, so the current price text does not shift. That matters because other code probably reuses that text as a label.

The click listener works out what is charged from embPrice and discountPrice itself, so this only affects what is displayed. The styling of oldPriceText is probably applied where the view is looked up, though how it sits beside the price in the layout still has to be checked on a device. Tests should pin down visibility and text for an offer price, for a user discount alone, for no discount, for an offer equal to the regular price, and for an absent embPrice with an offer set.

@@ -231,6 +231,27 @@
             .createOrder((int) Math.round(paymentAmount * 100.0)).enqueue(new PaymentResponseHandler(this, 0));
     }
 
+    /**
+     * Shows price as the current price. embPrice is shown struck through beside it only when it is
+     * the higher of the two. If embPrice is missing, or either value is not a number, the old
+     * price stays hidden.
+     */
+    public final void showPrice(String price) {
+        priceText.setText(" ₹ " + price);
+        boolean reduced = false;
+        try {
+            reduced = embPrice != null && Double.parseDouble(embPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are treated as not reduced.
+        }
+        if (reduced) {
+            oldPriceText.setText(" ₹" + embPrice);
+            oldPriceText.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
     public final void downloadDesign() {
         int type = downloadType;
         if (type == 1) {
@@ -443,9 +464,6 @@
 
         // the user's discount is a percentage taken off the shown price
         if (!discountPrice.equals("0")) {
-            oldPriceText.setVisibility(View.GONE);
-            oldPriceText.setText(" ₹" + embPrice);
-            priceText.setText(" ₹ " + discountPrice);
             if (!userDiscount.equals("0")) {
                 // With discountPrice "200" and userDiscount "10", 200/100 is 2, 10 times 2 is 20,
                 // and 200 minus 20 leaves 180. The two-decimal round trip gives 180.0, shown as "
@@ -455,21 +473,20 @@
                 // Formatting with Locale.US keeps a dot as the decimal mark; a comma from some
                 // default locales would make parseDouble throw.
                 double finalPrice = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(discountPrice) - discountAmount));
-                priceText.setText(" ₹ " + finalPrice);
+                showPrice(String.valueOf(finalPrice));
             } else {
-                priceText.setText(" ₹ " + discountPrice);
+                showPrice(discountPrice);
             }
         } else {
-            oldPriceText.setVisibility(View.GONE);
             if (!userDiscount.equals("0")) {
                 // The same sum uses embPrice: "500" with a discount of "15" gives 500 minus 75,
                 // shown as " ₹ 425.0".
                 double discountPercent = Double.parseDouble(embPrice) / 100.0;
                 double discountAmount = Double.parseDouble(userDiscount) * discountPercent;
                 double finalPrice = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(embPrice) - discountAmount));
-                priceText.setText(" ₹ " + finalPrice);
+                showPrice(String.valueOf(finalPrice));
             } else {
-                priceText.setText(" ₹ " + embPrice);
+                showPrice(embPrice);
             }
         }
 
